The search session request reports success even when the server's reply has no usable hash. If AbjsHash is JSON null, empty or blank, a boolean, or a nested object or array, the command still returns a result, and for null the hash is the text "null". Such replies should fail the same way as a reply with the key missing, so that no search runs under a bogus session id. String and numeric hashes must keep working.

parseResponse builds a JSONObject from the reply and reads the hash with getString("AbjsHash"). The comment there relies on getString throwing when the key is absent, and that holds, so a reply of {} already ends in a PostExecuteException. What it misses is that Android's getString throws only for an absent key. Any other value is coerced to text, and JSON null is a real value in org.json, the JSONObject.NULL sentinel, whose text form is "null". Since the status check reports OK for any body, as the class comment says, nothing earlier in this command judges the content, and parseResponse is the place where a bad hash has to be caught.

Take the reply {"AbjsHash":null}. Today getString returns the four-character string "null" and the caller receives a Result holding it, which looks exactly like a genuine hash. With {"AbjsHash":""} the Result holds an empty string. After the change both raise a JSONException inside the try block, and the existing catch turns it into a PostExecuteException with the message "bad json ?" and the cause attached. A reply of {"AbjsHash":"a1b2"} gives "a1b2" before and after.

I look at the raw value with get first and accept only a String or a Number. Checking isNull alone would fix the most misleading case, but an object would still come through as its JSON source and a boolean as "true", neither of which can be a session hash. Accepting only String would be tidier, yet it would break a server that sends the hash as a bare number, which getString handles today: 12345 becomes "12345". I keep that by still reading the accepted value through getString, so the conversion to text stays the same. Making the status check smarter is the other option, but it would mean parsing the body twice and would probably send the failure down a different path from the one a missing key takes.

The blank check uses trim only to decide; the returned hash is not trimmed, so a value with surrounding whitespace reaches the caller as it does now. Throwing JSONException from the helper, rather than PostExecuteException directly, keeps one exit for every unusable reply. Callers will notice that these replies now fail where they used to succeed. They probably cope already, because malformed JSON takes the same route, but that is worth checking. The class comment lists what becomes a PostExecuteException, so it needs the new case too.

Tests should pin down that null, "", a blank string, true, {} and [] as the value of AbjsHash each raise PostExecuteException with a JSONException as cause, that a missing key still does, and that "a1b2" and 12345 come back as "a1b2" and "12345". They should run against Android's org.json, since other implementations of getString can be stricter about types and would hide the present fault.

@@ -2,8 +2,9 @@
  * Fetches a search session hash with a GET to cgi-bin/abjs, authorized as legacy MPOP, and returns
  * the AbjsHash string from the JSON reply. The request runs through a legacy delegate whose status
  * check reports OK for any body. onPostExecuteRequest then hands the response to parseResponse,
- * which turns malformed JSON or a missing key into a PostExecuteException. Params adds the fixed
- * now and nojs values to the login and folder state taken from the mailbox context.
+ * which turns malformed JSON, a missing key or a value that cannot serve as a hash into a
+ * PostExecuteException. Params adds the fixed now and nojs values to the login and folder state
+ * taken from the mailbox context.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -46,16 +47,30 @@
 
     protected Result parseResponse(Response response) throws PostExecuteException {
         try {
-            // getString throws JSONException when AbjsHash is absent, so a reply of {} fails here
-            // instead of producing a null hash.
             JSONObject jsonObject = new JSONObject(response.getText());
-            String abjsHash = jsonObject.getString("AbjsHash");
+            String abjsHash = extractAbjsHash(jsonObject);
             return new Result(abjsHash);
         } catch (JSONException e) {
             // The JSONException is passed as the cause, so the parse error stays attached to the
             // failure.
             throw new PostExecuteException("bad json ?", e);
         }
+    }
+
+    private static String extractAbjsHash(JSONObject jsonObject) throws JSONException {
+        // get throws JSONException when AbjsHash is absent, so a reply of {} fails here instead of
+        // producing a null hash.
+        Object value = jsonObject.get("AbjsHash");
+        // getString coerces any value to text, so a JSON null would become the hash "null". Only
+        // strings and numbers can be a hash.
+        if (!(value instanceof String || value instanceof Number)) {
+            throw new JSONException("AbjsHash is neither a string nor a number");
+        }
+        String abjsHash = jsonObject.getString("AbjsHash");
+        if (abjsHash.trim().length() == 0) {
+            throw new JSONException("AbjsHash is blank");
+        }
+        return abjsHash;
     }
 
     protected ServerCommandBase<Params, Result>.ServerCommandBaseDelegate createLegacyDelegate() {
